Other players in the park follow the moves the server sends them at the same fixed 4 pixels a frame, no matter how many moves are still queued. When moves arrive faster than they can be walked, after a lag spike or a long click-walk, a player drifts further and further behind where it really is. Interactions and fights then start late or look wrong. Players who fall a little behind should visibly hurry to catch up. Players who fall far behind should simply appear at their latest known position. The local player's own walking must not change.

Every frame, walk() takes the next queued point once the player has reached its current target. It then clamps the step toward targetX/targetY to moveSpeed on each axis, and the constructor sets moveSpeed to 4. For other players the targets come only from path, which the server's moves fill. Nothing in walk() looks at how long that queue is. So if three points are waiting, the player walks them one after the other at 4 pixels a frame. If points keep arriving faster than that, the queue grows without limit and the avatar trails further and further behind the real position.

This matters beyond looks. playInteraction() has the receiver wait until the giver stands beside it, within 20 pixels in x and 8 in y, with the giver's target equal to its position. A giver that trails behind its queue makes the receiver wait. After interactionTicks frames the receiver gives up waiting and starts the interaction with the giver still somewhere else.

I want two levels of response, both only for players other than GameMidlet.player. First, while at least two points are still queued behind the one being walked to, the player moves at twice moveSpeed. Second, when more than eight points are queued, the player is put straight at the newest point and the rest of the queue is dropped. I keep both thresholds as named constants next to emoteTicks and interactionTicks, so they can be tuned in one place.

The local player is deliberately left alone. Its walking is driven by walkTo() and ParkScreen.sendMove(), and step() decides whether the next arrow-key step may start by comparing the distance left against moveSpeed. Its blocking check in walk() also tests the tile one clamped step ahead. Doubling its speed would change both, and it could step across a blocking tile corner that the 4-pixel step would have caught. For that reason I move the `local` computation to the top of walk(): the snap check needs it before the queue is touched, and the clamp needs it to choose the speed. The blocking check and the onTouch check further down keep using the same variable with the same meaning.

I considered two ways to catch up without teleporting. One is to merge queued points, walking straight to a later point and skipping the ones in between. That can cut corners through walls, because the straight line between non-adjacent server points was never checked. The other is to scale speed with the queue length. That gives jumpy, uneven motion. A single doubled speed keeps the motion along the exact server route. A hard snap only when things are hopeless is honest about the lag instead of racing a player across the map.

The snap goes at the very top of walk(), before the existing "reached the target, take the next point" block. It sets posX/posY and targetX/targetY to the last point, sets direction from that point's state, and empties path. The rest of walk() then runs unchanged. The take-next-point block is skipped because the path is empty. dx and dy are zero, so the existing stop branch turns a walking state 1 back into 0 and sets facing from direction. No new state handling is needed. A player in state -1 (riding the bus) is snapped the same way, and that stop branch already leaves its facing alone.

The faster speed is computed in a small helper that looks at path.size() after the current target has been taken off the queue. That count is what is really waiting. The clamp then uses that speed instead of moveSpeed. Clamping with 8 still lands exactly on a target that is fewer than 8 pixels away, because the clamp only limits the step and never overshoots. While catching up I also advance walkTick once more per frame. frameIndex() switches step frames every 3 ticks of walkTick, so the legs move faster in step with the feet. setState((byte) 1) resets walkTick on entering a walk, which is unaffected.

Here is an example. A remote player stands at (100, 100) with its target equal to its position, and the queue holds (140, 100), (180, 100), (220, 100). Today it takes (140, 100), moves 4 pixels a frame and arrives after 10 frames. It then spends 10 frames on each of the remaining two points, 30 frames in all. With the change, taking the first point leaves 2 queued, so it moves 8 pixels a frame and arrives in 5 frames. The next segment leaves 1 queued and runs at 4 pixels, 10 frames, and so does the last. That is 25 frames in all, and the route is identical.

A second example is a remote player with nine points queued at the start of a frame. Today it would walk all nine in turn. With the change, 9 is more than 8, so it appears at the ninth point with that point's direction in the same frame. The queue is then empty and it stands. With exactly eight queued it does not snap. It takes the next point and catches up at double speed.

For edge cases, consider a joining player with needsPlacement set. Its first point places it elsewhere, probably in the packet handler, and draw() does not show it until then, so a snap only affects where it will appear. Interactions are fine as well: a giver who catches up reaches the receiver sooner, and the "beside" test still requires the giver to have stopped. dispose() already clears path, so a removed player has nothing to snap to. The doubled speed is never applied to the local player, so step() and the blocking test see exactly the movement they see today.

Several comments have to change so they stay true. The class comment describing how other players get their targets should say they hurry or jump when behind. The constructor comment says players walk 4 pixels a frame, which is now only the normal pace. The comment on path should note that the queue length drives catching up.

A test should pin down four things. A remote player with two or more points queued behind its target moves 8 pixels a frame and one with fewer moves 4. A remote player with nine queued points ends the frame at the last point, with an empty path, facing that point's direction. The local player never moves more than moveSpeed in a frame whatever its path holds. The walking frame still alternates between 1 and 2 while catching up.

@@ -17,13 +17,22 @@
  * and frame 14 in pose 13).
  * <p>
  * On the map posX/posY are the feet. A player walks toward targetX/targetY; other players get
- * their targets as points (x, y, direction) queued on path by the server's moves (54).
+ * their targets as points (x, y, direction) queued on path by the server's moves (54). Another
+ * player that falls behind its queued points walks at double speed until it catches up, and one
+ * that falls far behind is put at its newest point at once.
  */
 public class Player extends PlayerBase {
     /** Frames an emote stays on the face. */
     private static final int emoteTicks = 60;
     /** Frames an interaction (flower, fight, kiss, gift) plays once both players stand together. */
     private static final int interactionTicks = 40;
+    /**
+     * Points still queued behind the current target from which another player walks at double
+     * speed.
+     */
+    private static final int catchUpPoints = 2;
+    /** Queued points beyond which another player is put at the newest point instead of walking. */
+    private static final int snapPoints = 8;
 
     /** Time of the last fight of the local player, in seconds. */
     public static int lastFightTime;
@@ -60,7 +69,10 @@
     public int targetX;
     public int targetY;
     public byte previousDirection;
-    /** Points (x, y, z = direction) still to walk to. */
+    /**
+     * Points (x, y, z = direction) still to walk to; for another player, how many wait decides
+     * whether it hurries (catchUpPoints) or jumps to the last one (snapPoints).
+     */
     public Vector path = new Vector();
     /** Set for a player that joined: its first move point places it instead of walking. */
     public boolean needsPlacement;
@@ -87,7 +99,7 @@
     private int waitTicks;
 
     /**
-     * Players walk 4 pixels a frame.
+     * Players walk 4 pixels a frame; another player catching up on its queued points walks 8.
      */
     public Player() {
         moveSpeed = 4;
@@ -277,6 +289,11 @@
     }
 
     private void walk() {
+        boolean local = this == GameMidlet.player;
+        // Another player far behind the server's moves is put at the newest point at once.
+        if (!local && path.size() > snapPoints) {
+            skipToLastPoint();
+        }
         if (targetX == posX && targetY == posY && path.size() > 0) {
             Point point = (Point) path.elementAt(0);
             path.removeElementAt(0);
@@ -295,9 +312,14 @@
             }
             return;
         }
-        dx = dx > moveSpeed ? moveSpeed : dx < -moveSpeed ? -moveSpeed : dx;
-        dy = dy > moveSpeed ? moveSpeed : dy < -moveSpeed ? -moveSpeed : dy;
-        boolean local = this == GameMidlet.player;
+        // The local player always walks at moveSpeed; the others hurry when points pile up.
+        int speed = local ? moveSpeed : walkSpeed();
+        dx = dx > speed ? speed : dx < -speed ? -speed : dx;
+        dy = dy > speed ? speed : dy < -speed ? -speed : dy;
+        if (speed > moveSpeed) {
+            // The legs keep up with the feet.
+            walkTick++;
+        }
         // The local player keeps off blocking tiles; the others follow the server's points.
         if (local && MapScene.tileFlags != null && MapScene.isBlockedAt(posX + dx, posY + dy)) {
             stopMoving();
@@ -319,6 +341,31 @@
         if (local && MapScene.tileFlags != null && MapScene.getTileIndex(posX, posY) != from) {
             GameCanvas.scene.onTouch(posX, posY);
         }
+    }
+
+    /**
+     * Speed of another player this frame: moveSpeed, doubled while catchUpPoints or more points
+     * still wait behind the one being walked to.
+     */
+    private int walkSpeed() {
+        if (path.size() >= catchUpPoints) {
+            return moveSpeed * 2;
+        }
+        return moveSpeed;
+    }
+
+    /**
+     * Drops the queued points of a player that fell far behind and puts it at the newest one,
+     * facing that point's direction; walk() then stops it there as at the end of any walk.
+     */
+    private void skipToLastPoint() {
+        Point last = (Point) path.lastElement();
+        path.removeAllElements();
+        posX = last.x;
+        posY = last.y;
+        targetX = last.x;
+        targetY = last.y;
+        direction = (byte) last.state;
     }
 
     /**
